When a HIM search request carries filters in both `item` and `himFltrLItem`, only those in `item` reach the transformed request. The others vanish without any sign, so the search can run with fewer restrictions than the client asked for. Every filter in the source should be carried over, those from `item` first. Requests that fill only one of the two should give the same result as today.

The filter list of a source request has two places where filters can sit, `item` and `himFltrLItem`. The present code treats them as alternatives: if `isSetItem()` is true it walks `getItem()`, and only otherwise does it walk `getHimFltrLItem()`. The comment says outright that item wins. Nothing reports that the second list was skipped, so a request with both filled loses part of its filter conditions. A lost filter probably means a broader search result, which is hard to trace back to this step.

Take a source with filters A and B in `item` and C in `himFltrLItem`, each of which transforms to a non-null result. Today the target's item list holds the transformed A and B, and C is never looked at. With the new logic the target holds A, B and C in that order. If `item` is unset and `himFltrLItem` holds C, both versions give a list with just C.

The two loops have identical bodies, so the simplest repair would be to turn the else into a second unconditional loop. I prefer to move the shared body into one private method and call it for each list, because two copies of the same lookup, cast and null check could drift apart. I considered raising an exception when both lists are filled, but that would reject requests that go through today, and the data needed to answer them properly is already there. I keep writing to the target's `getItem()` only, since that is where results go now whichever source list they come from.

One edge needs care. `getHimFltrLItem()` is now also read when `item` is set, which does not happen today. If that getter can return null in such a case, looping over it directly would make a currently working request fail, so the helper returns early on a null list. Null results from a filter's transformer are still dropped, and the target still gets a list object even if nothing survives. I do not remove duplicates: if the same filter sits in both lists it appears twice in the target. Whether any producer mirrors the lists that way still has to be checked, but guessing at equality between filters here seems worse than passing on what was sent.

A test should pin down the mixed case with its order, each list filled alone, and a mixed case where one filter transforms to null while the rest survive. It should also cover a filter list with both places empty, which should still yield an empty list object on the target. The registry creates this transformer through its constructor with only the registry as argument, and that stays as it is, so nothing else has to change with it.

@@ -20,6 +20,19 @@
 		super(registries);
 	}
 
+	// Appends the transformed filters to the item list of himFltrL. Null results are dropped.
+	private void addHimFilters(@Nullable final Iterable<? extends HCIHimFilter> filters, final HCIListHCIHimFilter himFltrL, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		if (filters == null) {
+			return;
+		}
+		for (HCIHimFilter iter : filters) {
+			HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				himFltrL.getItem().add(item);
+			}
+		}
+	}
+
 	private void checkRequiredFields(HCIServiceRequestHimSearch target) {
 	}
 
@@ -36,24 +49,13 @@
 		}
 		if (source.isSetHimFltrL()) {
 			HCIListHCIHimFilter himFltrL = new HCIListHCIHimFilter();
-			// Filters may sit in item or in himFltrLItem. Item wins when it is set, and either way
-			// the results go into the target's item list only. Null results are dropped: three
-			// source filters with one null result give a target list of two.
+			// Filters may sit in item, in himFltrLItem or in both. All of them go into the target's
+			// item list, those from item first. Null results are dropped: three source filters with
+			// one null result give a target list of two.
 			if (source.getHimFltrL().isSetItem()) {
-				for (HCIHimFilter iter : source.getHimFltrL().getItem()) {
-					HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
-					HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himFltrL.getItem().add(item);
-					}
-				}
+				addHimFilters(source.getHimFltrL().getItem(), himFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
+			addHimFilters(source.getHimFltrL().getHimFltrLItem(), himFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			// The target receives a list object even when every filter was dropped.
 			target.setHimFltrL(himFltrL);
 		}
